The clickable modifier always draws in the colour of the current TextSelectionColors. A screen that needs a different colour for one such element has to replace the selection colours for everything around it. Let whoever builds the modifier choose a colour, with present callers unaffected.

In the kind 0 branch, invoke reads backgroundColor straight from the TextSelectionColors held by the composer and builds the SelectionColorDrawer with it. The Function0 constructor accepts only a click callback and an enabled flag, so the colour is the one input to the drawing that a caller cannot set. The only way round that is to supply other TextSelectionColors to the surrounding composition, which probably recolours other selection elements there too.

I add an optional colour as a boxed Long in a further constructor, where null means the current selection colours apply. A primitive long with a reserved number for "not set" would be shorter, but I would have to pick a value that can never be a real colour, and nothing in this code gives me one. The two-argument Function0 constructor passes null on, so its callers keep the colour they get today. The ComposableLambdaImpl constructor also stores null, because its branch draws nothing with this colour.

The choice belongs at the point where backgroundColor is computed, ahead of the change check. composer.f(backgroundColor) then sees the colour actually in use, so a new override leads to a new drawer and an unchanged one allows the stored drawer to be reused. With an override present the selection colours are not read at all, so a theme change alone does not alter the drawn colour. The conditional mixes Long and long, but the override is unboxed only when it is non-null, so null is safe.

Suppose the current selection colour is 5L. Today every kind 0 instance passes 5L to the drawer. Afterwards an instance built with two arguments still passes 5L, while one built with 9L passes 9L, and an override of 0L is honoured as a colour and not taken as absent. A test should pin those three cases, and also check that going from 9L to 7L in the same position yields a new drawer. The class comment says the colour always comes from TextSelectionColors, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function with two behaviours, and each constructor fixes which one
- * by setting kind. With kind 0, set by the Function0 constructor, invoke takes a Modifier and a
- * Composer. It returns that modifier with a draw block built from the current TextSelectionColors,
+ * by setting kind. With kind 0, set by the Function0 constructors, invoke takes a Modifier and a
+ * Composer. It returns that modifier with a draw block built from colorOverride or, when no such
+ * override was given to the constructor, the current TextSelectionColors, and also built from
  * the click callback and flag. With kind 1, set by the ComposableLambdaImpl constructor, invoke
  * takes a BottomSheetScope, a Composer and a change mask. It sets the system bar appearance from
  * flag, then runs the wrapped composable.
@@ -32,11 +33,17 @@
     public final int kind;
     public final boolean flag;
     public final Function content;
+    /**
+     * Colour for the modifier branch, in the same form as the one read from TextSelectionColors;
+     * null means that the current TextSelectionColors decide.
+     */
+    public final Long colorOverride;
 
     public ComposeLambdaWrapper(ComposableLambdaImpl composable, boolean statusBarRequired) {
         kind = 1;
         this.flag = statusBarRequired;
         this.content = composable;
+        this.colorOverride = null;
     }
 
     @Override
@@ -47,7 +54,9 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 composer.X(-196777734);
-                long backgroundColor = ((TextSelectionColors) composer.o(TextSelectionColorsKt.a)).a;
+                long backgroundColor = this.colorOverride != null
+                        ? this.colorOverride
+                        : ((TextSelectionColors) composer.o(TextSelectionColorsKt.a)).a;
                 // The non-short-circuit | makes all three composer calls run on every pass. A new
                 // drawer is built when any of them reports a change or the stored object is
                 // Composer.Companion.a; otherwise the object from composer.E() is reused.
@@ -90,6 +99,11 @@
     }
 
     public ComposeLambdaWrapper(Function0 onClick, boolean enabled) {
+        this(onClick, enabled, null);
+    }
+
+    public ComposeLambdaWrapper(Function0 onClick, boolean enabled, Long colorOverride) {
+        this.colorOverride = colorOverride;
         kind = 0;
         this.content = onClick;
         this.flag = enabled;
